The intro pager always claims four pages, whatever list of titles it is given. A list with fewer than four titles therefore crashes as soon as a page without a title is bound, and every page shows four indicator dots. Let the intro follow its titles: one page per title, up to the four we have illustrations for, with only as many dots as there are pages. An empty list should give an empty pager. Intros with four or more titles must look and behave as they do today. This lets us shorten the intro without crashing the app.

The page count and the titles come from two unrelated places today. getItemCount returns the literal 4, while the title of each page is read with words[position]. Nothing connects the two, and the comment above the title assignment admits it: words has to hold at least four entries, otherwise that line throws IndexOutOfBoundsException. The catch just before it covers only Resources.NotFoundException and closes before the title is read, so the exception goes straight out of the bind.

Take a list of three titles, "Hello", "Speak" and "Listen". Under the present lines the count is 4, so the pager goes on to ask for position 3. That bind resets the dots, sets dot4 to ciclebig and the illustration to speakert, and then fails on words[3]. With the count taken from the titles, getItemCount gives 3, positions 0 to 2 are bound, and the bind that fails is never requested. On each of those three pages dot4 is hidden, so the row of dots matches the number of pages.

Four remains the ceiling. There are four illustrations and four dot views in the holder, so a fifth title has neither a picture nor a dot to go with it. The count is therefore the smaller of words.size and the number of illustrations. A list of six titles gives 4 before and after, and the last two titles stay unused as they are now. Four titles also give 4, with the same pictures and all four dots.

I could instead keep four pages and fall back to an empty title when the list runs out. That avoids the crash, but it leaves the user swiping onto a page that has a picture and no text, which is hardly an intro anyone wants. Rejecting short lists in the constructor is no better, since it only moves the crash earlier. Deriving the count is the choice that makes a shorter intro actually usable.

Once the count varies, the when block over position becomes awkward. Its four branches all do the same two things, enlarging one dot and setting one illustration, and the ceiling would have to be kept in step with the number of branches by hand. I prefer to hold the illustrations in a list in page order and the holder's dots in another, and to index both by position. The size of the illustrations list then serves as the ceiling, so no separate 4 is needed. The order matters: image, owl, smallowl, speakert for positions 0 to 3, paired with dot1 to dot4. Those are exactly the pairs the branches make.

Indexing these lists introduces no new way to fail. A position is always below the count, and the count never exceeds the illustrations, of which there are as many as dots. Both setImageResource calls stay inside the existing try, dot first and picture second, so a missing drawable is still ignored and the title is still set. I keep dot1 to dot4 as properties of the holder, because PageHolder is public and other code may read them; the new list merely groups the same views.

The dots are already reset to the small circle on every bind by clearDots, so that is the natural place to decide which of them show. A dot whose index is below the count becomes VISIBLE and the others GONE. I set both states rather than only hiding, because a holder may be bound again after the list has grown and the adapter has been notified, and a dot hidden earlier has to come back. GONE rather than INVISIBLE lets the remaining dots close up where the layout allows it. How the layout positions them still has to be checked on a device with two or three titles, as the row could end up off centre.

An empty list gives a count of 0, so nothing is bound and the pager is simply blank. Today the very first bind throws on words[0]. I read words.size each time the count is asked for instead of copying it at construction, so a list that is filled between construction and first layout still works. The flip side is that a caller who changes the list while the pager is showing must notify the adapter, which is the usual RecyclerView rule but did not affect the page count while it was constant.

For callers, the constructor keeps its shape. TutorialFragment assigns PagerA(requireContext(), words) to its pager, and that line needs no change. Observers of pageChanged can notice one thing: binds post their position, so with a short list they never receive a position that has no title. If some observer treats position 3 as the sign that the intro is finished, it would have to compare against the last page instead; that still has to be checked before anyone passes a shorter list.

Tests should pin the count for lists of 0, 3, 4 and 6 titles, expecting 0, 3, 4 and 4. A bind with three titles at position 2 should show the third title, the large circle on dot3 and a dot4 that is GONE. A bind with four titles at position 3 should show all four dots with the large circle on dot4. The comments that promise four fixed pages, or demand four entries, become false and have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four fixed pages of an intro pager. Each page shows words[position] as its title
- * and a position-specific illustration. It also shows four indicator dots, of which only the
- * current page's dot uses the large circle drawable. Each bind posts the bound position to
- * pageChanged for observers.
+ * Supplies the pages of an intro pager, one per title in words and at most four. Each page shows
+ * words[position] as its title and a position-specific illustration. It also shows one indicator
+ * dot per page, of which only the current page's dot uses the large circle drawable. Each bind
+ * posts the bound position to pageChanged for observers.
  */
 package com.abc.translator.adapters
 
@@ -27,6 +27,17 @@
      */
     var pageChanged = MutableLiveData<Int>()
 
+    /**
+     * Illustrations in page order. The layout has one dot for each of them, so their number is
+     * also the most pages the pager can show.
+     */
+    private val illustrations = listOf(
+        R.drawable.image,
+        R.drawable.owl,
+        R.drawable.smallowl,
+        R.drawable.speakert
+    )
+
     inner class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val textView: TextView = view.findViewById(R.id.txtTitleIntro)
@@ -35,6 +46,9 @@
         val dot2: ImageView = view.findViewById(R.id.textView8)
         val dot3: ImageView = view.findViewById(R.id.textView6)
         val dot4: ImageView = view.findViewById(R.id.textView7)
+
+        // The dots in page order, so that dots[position] belongs to the page at position.
+        val dots: List<ImageView> = listOf(dot1, dot2, dot3, dot4)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -48,44 +62,30 @@
         // enlarged; without this a reused page could show two highlighted dots.
         clearDots(holder)
         try {
-            when (position) {
-                0 -> {
-                    holder.dot1.setImageResource(R.drawable.ciclebig)
-                    holder.img.setImageResource(R.drawable.image)
-                }
-                1 -> {
-                    holder.dot2.setImageResource(R.drawable.ciclebig)
-                    holder.img.setImageResource(R.drawable.owl)
-                }
-                2 -> {
-                    holder.dot3.setImageResource(R.drawable.ciclebig)
-                    holder.img.setImageResource(R.drawable.smallowl)
-                }
-                3 -> {
-                    holder.dot4.setImageResource(R.drawable.ciclebig)
-                    holder.img.setImageResource(R.drawable.speakert)
-                }
-            }
+            holder.dots[position].setImageResource(R.drawable.ciclebig)
+            holder.img.setImageResource(illustrations[position])
         } catch (it: Resources.NotFoundException) {
         }
-       // A missing drawable is ignored and the title is still set. words must hold at least four
-       // entries, since position runs from 0 to 3 and a shorter list throws
-       // IndexOutOfBoundsException here.
+       // A missing drawable is ignored and the title is still set. The page count never exceeds
+       // words.size, so every bound position has a title.
        holder.textView.text = words[position]
     }
 
 
     private fun clearDots(holder: PageHolder) {
-        holder.dot1.setImageResource(R.drawable.circle)
-        holder.dot2.setImageResource(R.drawable.circle)
-        holder.dot3.setImageResource(R.drawable.circle)
-        holder.dot4.setImageResource(R.drawable.circle)
+        // A short list has fewer pages than the layout has dots, so the surplus dots are hidden.
+        val pageCount = itemCount
+        holder.dots.forEachIndexed { index, dot ->
+            dot.setImageResource(R.drawable.circle)
+            dot.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * The page count is fixed at 4 regardless of how many words are passed.
+     * One page per title, limited to the number of illustrations. Titles beyond that are not
+     * shown, and an empty list gives no pages.
      */
     override fun getItemCount(): Int {
-        return 4
+        return minOf(words.size, illustrations.size)
     }
 }
